Partial address input stops matching as soon as the stored value has more words than the input, unless the value begins with exactly what was typed. "MAI ST" matches "MAIN ST" but not "MAIN ST NORTH", although both typed words fit. For an autosuggest this hides valid candidates while the user is still typing.

Input with fewer words than the value should match when its words fit the value's leading words under the existing word rules, including one whole word. Input with more words than the value must still not match. Extra spaces must never count as words. Full-value matching stays unchanged.

In the non-full mode the comparison has two stages. First it checks whether the normalised, upper-cased value starts with the normalised, upper-cased match string. If that fails, it splits both sides on a space and compares them word by word. The second stage is there for input where an earlier word is abbreviated or incomplete, which a plain prefix test cannot accept.

The weakness is the condition guarding that second stage: `fieldToMatchArray.length == valueArray.length`. When the counts differ, the loop never runs, `matchedItems` stays 0 and the final test fails. An autosuggest normally sees input that is shorter than the value it should find, so the word stage is switched off in the case where it is most useful. The class comment does not mention equal counts either; it only says that every word of the match string has to fit the corresponding word of the value.

Take "MAI ST" against "MAIN ST NORTH", assuming normalisation leaves such plain text as it is. The value does not start with "MAI ST", so the word stage decides. The arrays have two and three entries, the loop is skipped, and 0 is compared with 2, giving false. Against "MAIN ST" the same input succeeds: "MAI" is a prefix of "MAIN", "ST" is equal, so two items match and one is whole. One trailing word in the stored value is enough to lose the candidate.

The direct cure is to let the value have at least as many words as the match string, and to walk the match string's words instead of the value's. For "MAI ST" against "MAIN ST NORTH" the sizes are 2 and 3, both pairs fit, "ST" is whole, and the result becomes true, with "NORTH" left uncompared. The opposite case stays closed: "MAIN ST NORTH" typed against "MAIN ST" has three words against two, so it is still rejected. Bounding the loop by the match string also keeps every index inside both lists.

Relaxing only the comparison operator would open a new hole, though. `split(" ")` turns a doubled or leading space into an empty string, and every word starts with the empty string, so an empty entry on the value side fits anything. With "OLD  ROAD" stored with two spaces, the split gives "OLD", "" and "ROAD". Input "OLD MILL" is rejected today only because two is not three; with a looser count check it would match, since "OLD" is whole and "MILL" starts with "". I do not know whether `StringNormalizer.normalise` already collapses spaces, so I prefer not to let correctness depend on it.

That same flaw can already show up with equal counts. If the two spaces survive normalisation, "OLD MILL ROAD" against that value has three entries on each side, matches all three and finds two whole, so it returns true. For this reason I split through a small private helper, `splitWords`, which normalises, upper-cases and keeps only non-empty words. The value then yields "OLD" and "ROAD", the three-word input is longer, and the answer is false. "OLD MILL" is rejected as well, because "MILL" and "ROAD" are not prefixes of each other.

A regular expression such as `split(" +")` is shorter, but it still leaves an empty first entry when the text begins with a space. Trimming first solves that, yet an empty string then splits into one empty word, and blank input against an empty value would count as a whole-word match. Collecting non-empty words in a list avoids both. If no words remain on the input side, `numberOfWholeWordsMatched` is 0 and the word stage returns false, as it does now for input made only of spaces.

I keep the rule that either word of a pair may be the prefix. It is what lets a typed "HIGH STREET" find "HIGH ST", and dropping it would take away matches that work today. The class comment describes only one direction, so I bring it into line with the code. The inline example is wrong as well: "MAIN ST" against "MAI STREET" has two prefix pairs but no equal pair, so it does not match. An example with a house number shows the rule properly, because "12" supplies the whole word.

Callers will see more matches, which is the purpose. `AddressListMatcher` extends this class and calls `match` on each address in its list, so it probably accepts some addresses it passes over now, with no change on its side. Code that takes the first fitting value of a field may also settle on an earlier one than before. The whole-word requirement limits the widening: "MAI S" still fails against "MAIN ST NORTH". The `matchFull` branch returns before any of this.

Tests should pin "MAI ST" and "HIGH STREET" against values with an additional trailing word, and the rejection of input longer than the value. They should also hold the case without a whole word, doubled and leading spaces on either side, and input made only of spaces. A `matchFull` case with "MAI ST" against "MAIN ST NORTH" should stay false.

@@ -3,13 +3,15 @@
 import com.zalberio.mapmarker.autosuggest.dp.InternalSimpleAddress;
 import com.zalberio.mapmarker.autosuggest.utils.StringNormalizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Matches a string against one of the fields in an address object.
  * If matchFull is true the normalised field value must equal the match string, ignoring case.
- * Otherwise the field matches if it starts with the match string, or if every word of the match string
- * prefix-matches the corresponding word of the value and at least one word matches whole.
+ * Otherwise the field matches if it starts with the match string, or if the words of the match string pair
+ * up in order with the leading words of the value. In each pair one word must be a prefix of the other, and
+ * at least one pair must be equal. The value may have more words than the match string, but not fewer.
  *
  */
 public class FieldValueMatcher {
@@ -87,34 +89,54 @@
 
 			if (!flag) {	
 				//Word matching 
-				String[] fieldToMatchArray = StringNormalizer.normalise(fieldValueToMatch).toUpperCase().split(" ");
-				String[] valueArray = StringNormalizer.normalise(value).toUpperCase().split(" ");
+				List<String> wordsToMatch = splitWords(fieldValueToMatch);
+				List<String> valueWords = splitWords(value);
 				
 				int matchedItems = 0;
 				int numberOfWholeWordsMatched = 0;
 				
-				// Word matching only applies when both sides have the same word count; otherwise
-				// matchedItems stays 0 and the test fails unless the input splits into no words.
-				if(fieldToMatchArray.length == valueArray.length) { 
-					for(int i = 0; i < valueArray.length; i++) {
-						// Either side may be the prefix: "MAIN ST" matches "MAI STREET" by word,
-						// and "ST" matches whole, so the total succeeds.
-						if(valueArray[i].startsWith(fieldToMatchArray[i]) || fieldToMatchArray[i].startsWith(valueArray[i])) {
+				// The value may go on after the words of the match string; those further words are
+				// not compared. A match string with more words than the value never matches by word.
+				if(wordsToMatch.size() <= valueWords.size()) {
+					for(int i = 0; i < wordsToMatch.size(); i++) {
+						String wordToMatch = wordsToMatch.get(i);
+						String valueWord = valueWords.get(i);
+						
+						// Either side may be the prefix: "12 MAI STREET" matches "12 MAIN ST NORTH"
+						// by word, and "12" matches whole, so the total succeeds.
+						if(valueWord.startsWith(wordToMatch) || wordToMatch.startsWith(valueWord)) {
 							matchedItems++;
-							if(valueArray[i].equalsIgnoreCase(fieldToMatchArray[i])) {
+							if(valueWord.equalsIgnoreCase(wordToMatch)) {
 								numberOfWholeWordsMatched++;
 							}
 						}
 					}
 				}
 				
-				//Need to have matched all fields, and match on at least one whole word.
-				if(matchedItems == fieldToMatchArray.length && numberOfWholeWordsMatched > 0) {
+				//Need to have matched every word of the match string, at least one of them whole.
+				if(matchedItems == wordsToMatch.size() && numberOfWholeWordsMatched > 0) {
 					flag = true;
 				}
 			}
 			return flag;
 		}
+	}
+
+	/**
+	 * Splits a string into its normalised, upper-cased words. Leading, trailing and repeated spaces
+	 * give no empty words, as an empty word would count as a prefix of any other word.
+	 * @param text
+	 * @return The words in order, an empty list if there are none
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+
+		for (String word : StringNormalizer.normalise(text).toUpperCase().split(" ")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+
+		return words;
 	}
 
 	/**
